The apprentice list stays empty until every page of students has been fetched, and if a later page fails, the pages that did arrive are thrown away. Drivers with many apprentices should see rows as soon as each page is in, and keep them if a later page fails. Success is still reported only once everything is loaded. A refresh must not shorten the visible list while it is still running, and rows the driver has opened should stay open when new data comes in. Starting a new load should replace one still in progress, so two loads never compete for the list.

Today `load()` sets `LOADING` and then subscribes to `getInvitedDrivers()`, which returns a single result for all pages. The function calls itself for each following page and joins the collections on the way back, so nothing leaves it until the page with empty `nextPageQueryParams` has been read. Only then does `mapper.map` run and `_apprentices` get a value. The driver therefore waits for the sum of all the requests, although the first page could fill the screen after one.

The same structure explains the behaviour on failure. An error in any later page travels through the nested `flatMap` calls and replaces the whole result, so the error handler sets `FAIL` and never sees the students that were already fetched. Take a first page with s1 and s2 and a second page with s3. Under the present code, a successful load writes the list once, with all three rows. If the second page fails on a first load, `_apprentices` keeps no value at all, even though s1 and s2 were received.

The return type is the root of this: a `Single` can't report progress. I could keep it and write to `_apprentices` from inside the recursion, but that would touch `LiveData` from the io scheduler and scatter the state handling. An `Observable` that emits after each page fits better, because the existing chain still decides which thread does what. In the example, the list becomes s1 and s2 while the state is still `LOADING`, then s1, s2 and s3, and `SUCCESS` follows on completion. If the second page fails, s1 and s2 stay and the state becomes `FAIL`.

Each emission should carry everything fetched so far, not only the newest page. The mapper receives the full list today and may well order the rows across it, so mapping pages separately and joining the results could change the final order. Passing the accumulated drivers into the next call means the last emission maps the same input as the present code does. The mapper runs once per page instead of once per load, which is a small cost for lists of this kind.

There is a trap in `observeOn`. With its default settings, an `Observable` lets an error overtake items that are still queued for the main thread. If the second request failed quickly, the first page could be dropped before it was shown, which is exactly the loss I want to prevent. Passing `true` for the delay-error argument keeps the order: rows first, then `FAIL`. The previous `Single` had one outcome only, so the question did not arise.

Showing every intermediate result would make a refresh worse than it is now. With three rows on screen, a first page of two would cut the list to two rows and then grow it again, and the scroll position would probably jump. So an unfinished result replaces the list only when it is longer than what is shown, while the complete result always replaces it, even when it is shorter because students have gone. The strict comparison also covers an empty first page with more to come: zero rows are not longer than an empty list, so nothing is published and the screen gets no premature empty list.

Expanded rows need care too, because a load can now publish several times. At present the mapped rows go straight into `_apprentices`, so whatever the driver had opened is replaced by the mapper's rows, which are probably collapsed. A tap made between two pages would be undone by the next page. Before publishing, I collect the `driverId` of every open row and reopen those rows in the new list with `copy(isExpanded = true)`. If s2 is open and a refresh returns s1, s2 and s3, s2 is still open afterwards. One narrow case remains: a row missing from a longer unfinished result comes back collapsed later. I accept that rather than keep a second record of open rows.

`load()` is called both when the fragment asks for data and from its refresh listeners, so two loads can overlap. Today each of them writes once, and the one that finishes last wins, even if it is the older one. With several writes per load they would interleave, so `load()` has to dispose of the previous subscription first. Ignoring the second call would be the alternative, but a driver who pulls to refresh wants fresh data. `compositeDisposable` holds only this subscription, so `clear()` is enough, and it can be reused afterwards. Disposing of a running request can send a late error to the global RxJava handler; `onCleared` already carries that risk, but it still has to be checked that the app handles it.

I also have to check that the layout shows the list while the state is `LOADING`. A refresh already leaves the old rows in place during that state, so it probably does.

Tests should pin down the sequence for two pages using a subject for the second one: two rows under `LOADING`, then three rows and `SUCCESS`. Others should cover a failing second page, a refresh that does not shrink midway but does shrink at the end, an open row surviving a reload, and a second `load()` after which the first one's result no longer reaches the list.

@@ -6,14 +6,15 @@
 import com.wellaria.analytics.centraltracker.ICentralTracker
 import com.wellaria.arch.LoadingState
 import com.wellaria.base.driverreferral.MasterStudentDriver
+import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 
 /**
- * The apprentice list: loads the signed-in driver's students, expands or collapses a row on a tap,
- * and asks the screen to call an apprentice or to invite new drivers.
+ * The apprentice list: loads the signed-in driver's students and shows them page by page,
+ * expands or collapses a row on a tap, and asks the screen to call an apprentice or to invite
+ * new drivers.
  */
 class ReferralItem(
     private val referralInteractor: ReferralInteractor,
@@ -25,6 +26,7 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** Grows while a load is running; it is complete once the loading state is SUCCESS. */
     private val _apprentices = MutableLiveData<List<Apprentice>>()
     val apprentices: LiveData<List<Apprentice>> get() = _apprentices
 
@@ -37,29 +39,54 @@
     /** Set when the driver asked to invite others; the screen shares and then clears it. */
     val invite = MutableLiveData<Boolean>()
 
+    /** Loads the list from its first page; a load that is still running is dropped. */
     fun load() {
+        compositeDisposable.clear()
         _loadingState.value = LoadingState.LOADING
         compositeDisposable.add(
-            getInvitedDrivers()
-                .map { mapper.map(it) }
+            loadApprentices()
                 .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
+                // Delay an error behind the pages loaded before it, so that they still get shown.
+                .observeOn(mainScheduler, true)
                 .subscribe({
-                    _apprentices.value = it
-                    _loadingState.value = LoadingState.SUCCESS
+                    show(it)
                 }, {
                     Timber.e(it, "load apprentices fail")
                     _loadingState.value = LoadingState.FAIL
+                }, {
+                    _loadingState.value = LoadingState.SUCCESS
                 })
         )
     }
 
-    /** This page's students and those of every later page; null asks for the first page. */
-    private fun getInvitedDrivers(nextPageQueryParams: Map<String, String>? = null): Single<List<MasterStudentDriver>> =
-        referralInteractor.getInvitedDrivers(nextPageQueryParams).flatMap { page ->
-            if (page.nextPageQueryParams.isEmpty()) Single.just(page.collection)
-            else getInvitedDrivers(page.nextPageQueryParams).map { page.collection + it }
+    /**
+     * Emits after each page, every time with all the students loaded so far: [previous], this
+     * page's and those of the later pages. Null query params ask for the first page.
+     */
+    private fun loadApprentices(
+        nextPageQueryParams: Map<String, String>? = null,
+        previous: List<MasterStudentDriver> = emptyList()
+    ): Observable<LoadedApprentices> =
+        referralInteractor.getInvitedDrivers(nextPageQueryParams).flatMapObservable { page ->
+            val drivers = previous + page.collection
+            val isComplete = page.nextPageQueryParams.isEmpty()
+            val loaded = Observable.just(LoadedApprentices(mapper.map(drivers), isComplete))
+            if (isComplete) loaded
+            else loaded.concatWith(loadApprentices(page.nextPageQueryParams, drivers))
         }
+
+    /**
+     * Puts the loaded rows on the screen and keeps the expanded ones expanded. An unfinished list
+     * is shown only if it is longer than the current one, so a refresh does not shrink it midway.
+     */
+    private fun show(loaded: LoadedApprentices) {
+        val shown = _apprentices.value.orEmpty()
+        if (!loaded.isComplete && loaded.apprentices.size <= shown.size) return
+        val expandedIds = shown.filter { it.isExpanded }.map { it.driverId }.toSet()
+        _apprentices.value = loaded.apprentices.map {
+            if (it.driverId in expandedIds) it.copy(isExpanded = true) else it
+        }
+    }
 
     /** A tap on the row: expands it, or collapses it when it was open. */
     fun onStartClicked(apprentice: Apprentice?) {
@@ -86,4 +113,10 @@
         super.onCleared()
         compositeDisposable.clear()
     }
+
+    /** The rows of all pages loaded so far; complete when no page is left to load. */
+    private class LoadedApprentices(
+        val apprentices: List<Apprentice>,
+        val isComplete: Boolean
+    )
 }
